When the server rejects a request on the community certification screen, the user often gets nothing useful. If the reply's status has no error_desc, the screen shows an empty or "null" message. If the reply has no status object, or no succeed flag, the callback throws instead of reporting a failure.

Both the initial load and the delete should treat such malformed replies as failures. They should show the server's text when there is some, and otherwise a clear message that says which action failed. Successful replies, the event bus message and closing the screen should behave exactly as they do now.

Today both request callbacks decide success with `result.getStatus().getSucceed()` and report failure with `result.getStatus().getError_desc()`, passing that text straight to `mRootView.showMessage`. Both expressions assume the server always sends a status object with a boolean flag and a meaningful description. Nothing in the presenter checks either assumption.

The first weakness is a missing status. If `getStatus()` returns null, the `if` in `onNext` dereferences it and throws a NullPointerException. That exception is raised inside `onNext`, not by the upstream stream. So it probably does not reach the `ErrorHandleSubscriber` error path at all, and instead escapes on the main thread scheduler. The same happens if `getSucceed()` is a boxed Boolean that comes back null, because auto-unboxing in the `if` fails the same way. In both cases the screen either crashes or stays silent, when it should just say the request failed.

The second weakness is the failure text. When succeed is false but error_desc is null, empty or only whitespace, the user sees a blank toast or the literal "null". That gives no hint of what went wrong or which action failed. This screen does two different things, loading the list and deleting it, so a generic fallback would be less useful than one per action.

I want two small helpers next to the callbacks. The first decides success only when the reply, its status and a true succeed flag are all present. I write it with `Boolean.TRUE.equals(...)` so it works whether `getSucceed()` returns a primitive or a boxed value. The second returns the server's error_desc when it has visible text, and otherwise a fallback chosen by the caller. Both take a raw `ResultBean`, as the delete callback already does. That way the load callback, typed `ResultBean<List<CommunityCertificationEntity>>`, and the delete callback can share them without casts.

The two fallback strings become private constants on the presenter: one for a failed load, one for a failed delete. They are Chinese, like the rest of the user-facing wording around this screen ("社区认证信息"). Because they are private, no other class depends on them.

I considered overriding `onError` in each `ErrorHandleSubscriber` as well. The existing comment deliberately leaves stream errors to the injected `mErrorHandler`, which is the shared policy across presenters, so I leave that path alone. This change only covers replies that do arrive but carry a bad or empty status.

I also considered making `onNext` catch the NullPointerException. That would hide real bugs in the view methods it calls, such as `showCommunityCertification` or `killMyself`. It is better to check the reply's shape up front and let genuine view exceptions surface as before.

The whitespace check uses `TextUtils.isEmpty` from the Android framework, which is one new import. Android types like `Message` are already used here, so this fits the file. Trimming before the second check means a description such as "  " counts as missing, while any real text is passed through unchanged, including surrounding spaces.

The success paths stay as they are. A succeeded load still passes `result.getData()` to `showCommunityCertification`. A succeeded delete still posts a `Message` with what 213 and arg1 -1 before calling `killMyself`, in that order. The only difference is that "succeeded" now also requires a non-null status.

For example, take a load reply with a status where succeed is false and error_desc is "". Today the user sees `showMessage("")`. Afterwards they see "获取社区认证信息失败，请稍后重试". Now take a delete reply whose status is null. Today the callback throws before anything is shown. Afterwards the screen stays open and shows "删除社区认证信息失败，请稍后重试", with no event posted and no `killMyself`. A delete reply with succeed false and error_desc "认证不存在" shows "认证不存在", exactly as now.

The comments need to match. The load method's doc and the inline note in the delete callback both say the failure path shows the server's error_desc. I will extend them to mention the fallback and the missing-status case. The comment on `mErrorHandler` and the `onDestroy` behaviour are unaffected.

A test should pin down four cases for both actions: a null status, a succeed flag of false with null, empty and whitespace-only error_desc, false with real text, and true. For the delete case with true, it should verify that the 213 message is still posted before `killMyself`, and that none of the failure cases post it.

@@ -1,6 +1,7 @@
 /*
  * Loads the community certification records when the screen is created and lets the user delete
- * them, passing each server reply to the view. Both requests go through the model, are scheduled
+ * them, passing each server reply to the view. A reply without a status counts as a failure, and a
+ * failure without an error_desc shows a fallback message. Both requests go through the model, are scheduled
  * by RxUtils.applySchedulers with the view, and end in an ErrorHandleSubscriber built with the
  * injected error handler, so that field must be set before either method runs. A successful delete
  * posts a Message on the event bus and then closes the view. onDestroy drops the injected
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,10 +34,20 @@
 import javax.inject.Inject;
 
 /**
- * 社区认证信息: the list on create; clearing posts 213 (arg1 -1) and closes the screen.
+ * 社区认证信息: the list on create; clearing posts 213 (arg1 -1) and closes the screen. Failed
+ * replies show the server's error_desc, or a per-action fallback when the server gives none.
  */
 @ActivityScope
 public class CommunityCertificationInfoPresenter extends BasePresenter<CommunityCertificationInfoContract.Model, CommunityCertificationInfoContract.View> {
+    /**
+     * Shown when loading fails and the server does not say why.
+     */
+    private static final String MSG_LOAD_FAILED = "获取社区认证信息失败，请稍后重试";
+    /**
+     * Shown when deleting fails and the server does not say why.
+     */
+    private static final String MSG_DELETE_FAILED = "删除社区认证信息失败，请稍后重试";
+
     /**
      * Filled by field injection after the constructor returns, not by the constructor itself;
      * every subscriber below is created with it, so it must be non-null by the time a request
@@ -59,9 +71,9 @@
 
     /**
      * Runs on its own when the lifecycle this presenter observes reaches ON_CREATE, so the view
-     * does not call it. A reply whose status is not succeeded shows the server's error_desc
-     * instead of the list; errors raised by the stream itself are left to the
-     * ErrorHandleSubscriber.
+     * does not call it. A reply whose status is missing or not succeeded shows the server's
+     * error_desc, or a load-specific fallback when that is empty, instead of the list; errors
+     * raised by the stream itself are left to the ErrorHandleSubscriber.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getCommunityCertification() {
@@ -70,10 +82,10 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommunityCertificationEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<CommunityCertificationEntity>> result) {
-                        if (result.getStatus().getSucceed())
+                        if (isSucceed(result))
                             mRootView.showCommunityCertification(result.getData());
                         else
-                            mRootView.showMessage(result.getStatus().getError_desc());
+                            mRootView.showMessage(failureMessage(result, MSG_LOAD_FAILED));
                     }
                 });
 
@@ -90,18 +102,42 @@
                     @Override
                     public void onNext(ResultBean result) {
                         // The Message with what 213 and arg1 -1 is posted before killMyself, so
-                        // listeners still receive it while this screen closes. On failure the
-                        // screen stays open and only shows error_desc.
-                        if (result.getStatus().getSucceed()) {
+                        // listeners still receive it while this screen closes. On failure,
+                        // including a reply without a status, the screen stays open and shows
+                        // error_desc, or a delete-specific fallback when that is empty.
+                        if (isSucceed(result)) {
                             Message message = new Message();
                             message.what = 213;
                             message.arg1 = -1;
                             EventBusManager.getInstance().post(message);
                             mRootView.killMyself();
                         } else
-                            mRootView.showMessage(result.getStatus().getError_desc());
+                            mRootView.showMessage(failureMessage(result, MSG_DELETE_FAILED));
                     }
                 });
+    }
+
+    /**
+     * True only when the reply carries a status whose succeed flag is true. A missing status or
+     * a missing flag counts as a failure instead of throwing inside onNext.
+     */
+    private static boolean isSucceed(ResultBean result) {
+        return result != null
+                && result.getStatus() != null
+                && Boolean.TRUE.equals(result.getStatus().getSucceed());
+    }
+
+    /**
+     * The server's error_desc when it has visible text, otherwise the given fallback, so the
+     * user never sees an empty or "null" message.
+     */
+    private static String failureMessage(ResultBean result, String fallback) {
+        if (result == null || result.getStatus() == null)
+            return fallback;
+        String desc = result.getStatus().getError_desc();
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim()))
+            return fallback;
+        return desc;
     }
 
     /**
